The payment test helpers only offer validation as one step, from tapping the payment's validation button to submitting the secret code. Tests should be able to stop at the screen asking for the code, and submit several codes on that same screen. Existing `validate` calls must keep working.

Today `validate` does everything in one go. It taps `validateBtn` on the payment, takes the started intent, builds `EnrollmentAndValidationActivity` from it, types `secretCode` into `mcode_input` and taps `validate_btn`. The activity and the intent only come back after the code is submitted. A test therefore cannot inspect the screen while it still waits for a code, or leave it without answering. Trying a second code on the same screen means repeating the typing and the tap in the test itself.

I split the sequence where the customer would pause. One helper taps the payment's validation and returns the opened screen with its intent, and another submits a code on a screen that is already open. `validate` becomes the two run one after the other. An optional `secretCode`, with null meaning that nothing is typed, would cover the abandoned case but not a second attempt, because calling `validate` again taps the payment's button and builds another activity. A list of codes would hide what happens between attempts, which is what a test probably wants to assert.

Take `validate(login, "1234")`. Under the present lines it opens the screen, types `1234`, taps `validate_btn` and returns the activity paired with the intent. Under the new lines the same actions happen in the same order and the same pair is returned, so its signature and result do not change. For a test that submits `0000` and then `1234`, the present helper would build two activities. With the split, both codes go to the one activity that the first helper returned.

For repeated attempts, it still has to be checked that `type` replaces the field's content instead of appending to it, or that the screen clears the field after a refusal. A test built on this should pin down two things: the payment is not validated while the screen is open and no code has been submitted, and a correct code still goes through after a wrong one on the same screen. Both new helpers stay extensions of `AppSession`, as `validate` is, so the calls they take over resolve as before.

@@ -50,12 +50,23 @@
     return login
 }
 
-/** Taps the payment's validation and types this secret code on the screen that asks for it. */
-fun AppSession.validate(login: AppCompatActivity, secretCode: String): Pair<EnrollmentAndValidationActivity, Intent> {
+/** Taps the payment's validation and opens the screen that asks for the secret code, leaving the code to be typed. */
+fun AppSession.openPaymentValidation(login: AppCompatActivity): Pair<EnrollmentAndValidationActivity, Intent> {
     click(shown(login.window.decorView, R.id.validateBtn))
     val intent = nextStartedActivity()
     val validation = Robolectric.buildActivity(EnrollmentAndValidationActivity::class.java, intent).setup().get()
+    return validation to intent
+}
+
+/** Types this secret code on the screen that asks for it, and submits it; the same screen can be given another code. */
+fun AppSession.submitPaymentCode(validation: EnrollmentAndValidationActivity, secretCode: String) {
     type(shown(validation.window.decorView, R.id.mcode_input), secretCode)
     click(shown(validation.window.decorView, R.id.validate_btn))
+}
+
+/** Taps the payment's validation and types this secret code on the screen that asks for it. */
+fun AppSession.validate(login: AppCompatActivity, secretCode: String): Pair<EnrollmentAndValidationActivity, Intent> {
+    val (validation, intent) = openPaymentValidation(login)
+    submitPaymentCode(validation, secretCode)
     return validation to intent
 }
